On the new-password screen, pressing the keyboard's Done or Enter key after typing a password does nothing. The user has to close the keyboard and tap the submit button. The key should submit the password exactly as the button does, with the same checks.

The only way to send the new password today is the tap on btn_submit. `initializations` wires `ivBack` and `btnSubmit` to the fragment's click listener, but `etPassword` has no editor action handling. Whatever the keyboard's action key does comes from the layout, and it never reaches the submit logic. This is a one-field form, so finishing the field should be enough to submit it.

I do not want to copy the submit branch of `onClick`. It checks for an empty field, checks the network, shows the progress dialog, and then picks the customer or employee call from the user-type preference. A second copy of that would drift from the first. Instead, the editor action listener calls `viewBinding.btnSubmit.performClick()`, so every check and both user-type paths stay in one place. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard offers a Done key even if the layout does not ask for one. This is harmless because the password is the last and only input on the screen.

There are two ways the key can arrive. A soft keyboard calls back with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key often arrives with a null or other action id and a `KeyEvent` for `KEYCODE_ENTER`. I handle the Done action, and a non-null Enter event only on `ACTION_DOWN`, so one key press does not submit twice through the matching up event. Everything else returns false so the default handling goes on. The event can be null for soft-keyboard actions, so I check it before reading it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take an employee who types "abc" and presses Done. Today nothing is sent. With the listener, the click handler runs: the field is not empty, so given a network the progress dialog opens and `addNewPasswordEmployee` receives "abc" as the password. With an empty field, Done now shows the `enter_password` alert, just as tapping submit does. A test should check that Done and hardware Enter each trigger exactly one submit, and that other editor actions trigger none.

@@ -10,9 +10,12 @@
 package com.belrobex.oilfieldcalculation.view.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +145,22 @@
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.btnSubmit.setOnClickListener(this);
 
+        // The keyboard's Done / Enter key submits through the same checks as the submit button.
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    viewBinding.btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         responseObserver = new Observer<PojoLoginSignUp>() {
             @Override
             public void onChanged(PojoLoginSignUp forgotPassword) {
